Accepting a friend request gives no feedback while the request is on its way. The accept button stays visible and tappable until the server answers. A second tap before then sends a second identical request and can produce a second toast. An empty reply leaves the row as if nothing had happened.

The row should show that the request is being processed. It should refuse further taps until the answer arrives. Afterwards it should switch to the result label on success, or bring the accept button back on any failure. The result label must keep its normal wording.

Today the accept flow has only two visual states, chosen in getView by whether the item's state is empty. An empty or null state shows tv_addfriend_ok and hides tv_addfriend_result. Any text does the opposite. Tapping the button calls okOrNo2net with status "2", which builds a GET StringRequest and adds it to friendAdapterReqest. Nothing about the row changes when the request is queued. The only thing that changes the row is the success branch of onResponse, which sets the state to "已同意" and calls notifyDataSetChanged.

That leaves a gap between the tap and the reply. The comment on the queue call already admits it: two quick taps queue two requests. Each reply runs the full listener, so a user who taps twice on a slow connection can get two toasts. The server is also asked twice to accept the same request, and the second answer may well be a refusal message that contradicts the first. The button gives no sign that it has been pressed, so tapping again is the natural reaction.

The fix is a third state that lives in the adapter rather than on the item: "request in flight". I keep it as a set of items inside the adapter. I don't write a marker into the item's state, because the state field is what getView reads to decide that a request has been answered. A temporary value there would make the row look accepted. It would also have to be undone carefully on every failure path, and it would leak into ChatAllHistoryFragment.addFriendItemList, which the activity hands to the adapter and which other screens probably read. A set owned by the adapter keeps the pending notion local to the list that shows it.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AddFriendItem defines equals. Identity matches what the click listener captures, because each bind closes over the exact item object at that position, and the reply listener closes over the same object. Using getId as a key is tempting, but its type isn't clear from this file. Identity needs no assumption about it. Volley delivers both listeners on the main thread, and clicks arrive there too, so the set needs no synchronisation.

In getView the pending check comes first, ahead of the empty-state check. A pending item hides the button and shows the result label with a short progress text, "处理中..". The empty-state branch stays as it is. The non-empty branch now also sets the label's text, because the label is now reused for two messages.

That raises the question of what the label normally says. getView never sets its text today, so the accepted wording must come from the layout. I can't hard-code a replacement without guessing it. I could put the item's state into the label, but the state may arrive from the server in some other form than "已同意", and showing a raw code would be worse than the current behaviour. So when a row is inflated I read tv_addfriend_result's text once and keep it in the ViewHolder as resultDefaultText. The answered branch puts that text back. A recycled row that showed the progress text for one item and is then bound to an accepted item shows the layout's wording again, not a stale "处理中..".

The click listener also checks the set before calling okOrNo2net. Marking the item pending calls notifyDataSetChanged, but the rebind happens on a later frame. A second tap that lands before the redraw would otherwise still reach the network. With the guard, that tap returns without doing anything.

In okOrNo2net the item is added to the set and the adapter notified just before the request is queued. Adding it first means the guard holds from the moment the first tap is handled. The comment about two taps queueing two requests becomes false and is rewritten to say the item is marked in flight.

Every way the request can end has to take the item out of the set again, or the row stays on "处理中.." forever. In onResponse I remove it at the top, before any branch. That covers success, a refusal from the server, an unparseable reply and the silent empty reply. The error listener removes it too. The per-branch notifyDataSetChanged in the success case becomes a single call at the end of onResponse that runs in every case, because each outcome now changes what the row looks like. Success turns it into the result label, and everything else brings the accept button back.

The empty reply is worth calling out. Today it changes nothing, so the row simply never moved. Now the row briefly shows the progress text, then returns to the accept button with no toast. That still matches the comment's promise that the item is unchanged, and the button coming back is the honest signal that nothing happened. I keep it silent rather than inventing a new message, so the task stays about the row's look and not about new wording for failures.

Take one item with an empty state. Today a single tap leaves the button visible until a success reply arrives. Then the row rebinds, the button goes, the label appears with its layout text, and one toast shows the server message. With the change, the same tap immediately rebinds the row to a visible label reading "处理中.." with no button. The success reply removes the item from the set, sets "已同意", shows the toast, and rebinds to the label with its layout text again. A double tap today sends two requests. With the change the second tap either finds no button, or hits the guard if it lands before the redraw, so exactly one request goes out.

Now the same tap when the server is unreachable. Today the error toast "连接服务器失败,请重试.." appears and the row never changed. With the change the row shows "处理中.." until the error arrives, then the item leaves the set, the adapter rebinds, the button is back, and the same toast shows. The user can tap again, as the existing comment on the error listener intends. A refusal behaves the same way, except that the toast carries the server's message.

The other things that must not move are the request itself and the list contract. The URL is still baseUrl plus agreeFidUrl with code, status "2" and the id. The state written on success is still "已同意". getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same. The new field in the public ViewHolder is an addition, so nothing that might reference the holder breaks. The imports need Collections, IdentityHashMap and Set next to List.

A test should bind a row, tap accept, and check three things before any reply: the button is gone, the label reads "处理中..", and only one request is queued even if the click fires twice. Then it should deliver a success reply and check that the label shows the layout's original text. It should also deliver each failure kind, an error, an unsuccessful Response, a null parse and an empty string. After each one the button should be visible again and the set empty. Recycling a row from a pending item to an accepted one should show the default text, not the progress text.

@@ -30,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAskAdapter extends BaseAdapter {
 
@@ -50,6 +53,16 @@
 	 * change items and notify the adapter.
 	 */
 	private RequestQueue friendAdapterReqest;
+	/**
+	 * Items whose accept request has been sent but not answered yet. Compared by identity, the
+	 * same object the click and reply listeners capture. Only touched on the main thread.
+	 */
+	private final Set<AddFriendItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<AddFriendItem, Boolean>());
+	/**
+	 * Shown in the result label while an item's request is in flight.
+	 */
+	private static final String PENDING_TEXT = "处理中..";
 
 	public FriendAskAdapter(Context context, List<AddFriendItem> list) {
 		this.context = context;
@@ -117,6 +130,10 @@
 					.findViewById(R.id.tv_addfriend_no);
 			viewHolder.tv_addfriend_result = (TextView) convertView
 					.findViewById(R.id.tv_addfriend_result);
+			// Remember the label text from the layout, so a reused row that showed the pending
+			// text can get it back.
+			viewHolder.resultDefaultText = viewHolder.tv_addfriend_result
+					.getText();
 
 			convertView.setTag(viewHolder);
 
@@ -133,15 +150,24 @@
 		// 2.加载姓名
 		viewHolder.tv_friends_item_name.setText(item.getNickname());
 		// 4.根据是否同意,来控制ok和no
-		if (TextUtils.isEmpty(item.getState())) {
-			// A null or empty state means the request is unanswered. Only visibility changes here;
-			// the label's text is not set in this method.
+		if (pendingItems.contains(item)) {
+			// The accept request is still on its way: hide the button so it cannot be tapped
+			// again, and use the label to show progress.
+			viewHolder.tv_addfriend_ok.setVisibility(View.GONE);
+
+			viewHolder.tv_addfriend_result.setText(PENDING_TEXT);
+			viewHolder.tv_addfriend_result.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(item.getState())) {
+			// A null or empty state means the request is unanswered.
 			viewHolder.tv_addfriend_ok.setVisibility(View.VISIBLE);
 
 			viewHolder.tv_addfriend_result.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_addfriend_ok.setVisibility(View.GONE);
 
+			// Restore the layout's wording in case this recycled row showed the pending text.
+			viewHolder.tv_addfriend_result
+					.setText(viewHolder.resultDefaultText);
 			viewHolder.tv_addfriend_result.setVisibility(View.VISIBLE);
 		}
 		// A fresh listener is attached on every bind, replacing the one left by the previous item
@@ -151,6 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				// 同意前往好友请求
+				if (pendingItems.contains(item)) {
+					// A second tap before the row redraws; the first request is still running.
+					return;
+				}
 				okOrNo2net("2", item);
 			}
 		});
@@ -171,23 +201,25 @@
 					public void onResponse(String response) {
 						// 网络请求返回
 						Myapp.e("friendaskadapter", "好友请求结果:" + response);
-						// An empty reply ends the callback silently: no toast appears and the item
-						// is unchanged.
+						// The request is answered whatever the reply says, so the row leaves its
+						// pending look.
+						pendingItems.remove(item);
+						// An empty reply shows no toast and leaves the item unchanged, so the
+						// accept button comes back.
 						if (!TextUtils.isEmpty(response)) {
 							cn.dradedex.runlake.bean.Response responseFromJson = Utils.fromJson2Response(response);
 							// A null result means the reply could not be turned into a Response.
 							if (responseFromJson != null) {
 								if (responseFromJson.isSuccess()) {
 									// A non-empty state makes the next getView hide the accept
-									// button. notifyDataSetChanged triggers that rebind.
+									// button.
 									item.setState("已同意");
 									Myapp.showToast(responseFromJson
 											.getMessage());
-									notifyDataSetChanged();
 
 								} else {
 									// The server refused the request; its message is shown and the
-									// item keeps its empty state, so the button stays.
+									// item keeps its empty state, so the button comes back.
 									Myapp.showToast(responseFromJson
 											.getMessage());
 								}
@@ -195,29 +227,38 @@
 								Myapp.showToast("获取数据失败..");
 							}
 						}
+						// Rebind in every case: success shows the result label, anything else
+						// brings the accept button back.
+						notifyDataSetChanged();
 
 					}
 
 				}, new Response.ErrorListener() {
 
-					// A network or HTTP failure leaves the item unchanged, so the user can tap
-					// again.
+					// A network or HTTP failure leaves the item unchanged and brings the accept
+					// button back, so the user can tap again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 网络请求失败
+						pendingItems.remove(item);
+						notifyDataSetChanged();
 						Myapp.showToast("连接服务器失败,请重试..");
 					}
 				});
-		// The request runs asynchronously. Two quick taps queue two requests.
+		// The request runs asynchronously. Marking the item as in flight and redrawing swaps its
+		// button for the pending text, so further taps send nothing until the reply arrives.
+		pendingItems.add(item);
+		notifyDataSetChanged();
 		friendAdapterReqest.add(stringRequest);
 
 	}
 
 	/**
 	 * Caches one row's child views. The say and no views are looked up but are not bound in
-	 * getView.
+	 * getView. resultDefaultText keeps the result label's text from the layout.
 	 */
 	public class ViewHolder {
+		public CharSequence resultDefaultText;
 		public ImageView iv_friends_item_logo;
 		public TextView tv_friends_item_name;
 		public TextView tv_friends_item_say;
